When a call comes from a number that matches no contact, the announcer only says "An UnKnown is calling you." That tells the listener nothing about who is calling, so they still have to walk to the phone to decide whether to answer. Users should be able to opt in to hearing the caller's number read out digit by digit when it is not in their contacts. The setting should be off by default, so current users hear exactly what they hear today. A number that has no digits should still get the unknown phrase.

Today, once text-to-speech is ready and call announcements are on, getContactName looks the incoming number up through ContactsContract.PhoneLookup. Every match is spoken as the display name followed by " is calling you.". If nothing matched, or the lookup threw, contactFound stays false. Then any non-empty number produces the fixed sentence "An UnKnown is calling you." with the utterance id attached, so the service stops when it finishes. The number itself is never used for anything except the lookup and the empty-number check.

That is the gap. For an unknown caller the only thing the app knows is the number, and it throws it away. Someone in another room gets the same sentence for their bank, a delivery driver and a cold caller. Reading the number out is the obvious next step for an app whose whole job is to announce who is calling. It has to be opt-in. Some people will not want a number spoken aloud, and existing users should not hear a change they did not ask for.

The app already keeps its settings in the "SpeakCallerName" SharedPreferences, and it reads the "call" switch with a default of true. I will add a second boolean key next to it, held in a package-visible constant so the settings screen can write it. I will read it with a default of false. With the key absent, the unknown branch behaves exactly as it does now.

Passing the raw number straight to speak is not good enough. An engine given "+442079460000" tends to read it as one huge number, or to trip over the formatting characters in something like "(020) 7946-0000". So I want a small static helper that keeps only the digits, separates them with spaces and turns a plus before the first digit into the word "plus". The engine is set to Locale.UK, so an English word fits. Spaces, dashes, parentheses and anything else are dropped. I make the helper static and package-private. It needs no Context and no engine, so a plain unit test can call it directly.

Some values the branch can see contain no digits at all, such as a bare "+" or some text label. For those the helper should return an empty string, not "plus". The caller then falls back to the existing unknown phrase. I track whether any digit was seen instead of testing the builder's length, because the builder can already hold "plus" at that point. In the caller I check the result's length rather than comparing it to a literal.

Take the number "+44 20 7946 0000". Under the present lines it yields "An UnKnown is calling you." With the new lines and the setting off, it yields the same sentence. With the setting on, it yields "plus 4 4 2 0 7 9 4 6 0 0 0 0 is calling you." Now take "Private" with the setting on. The helper finds no digit and returns "". The spoken text stays "An UnKnown is calling you." An empty incoming number is still caught by the outer equalsIgnoreCase("") test, as today, so nothing is said in either case.

The surrounding behaviour of the unknown branch must not move. It still speaks only when phoneNumber is non-empty and contactFound is false. It still calls stopService first when ringing is false. It still speaks once with QUEUE_FLUSH and with params, so the "call" utterance id is attached and onUtteranceCompleted still stops the service. I only choose the sentence before the single speak call. The contact path, the per-match QUEUE_FLUSH and the rule that only the last match carries the id all stay as they are. The static ringing flag that MyCallReceiver sets, and that the existing test asserts on, is untouched.

I considered another option: spell the number inside the contact loop too, or always add the number after the name. The contact path already gives a meaningful answer, though, and a name followed by twelve digits is noise. Grouping the digits with pauses the way the number is written locally would sound nicer. But it depends on national numbering rules the app does not know, and plain per-digit spacing is predictable everywhere.

Two comments become false and need mending. The class Javadoc says the service speaks the name or an unknown-caller phrase. It now may speak the digits instead, when the user chose that. The comment above the unknown branch says any unmatched number gets the unknown phrase. That now holds only when the setting is off or the number has no digits.

A test should pin down the helper on its own. "+44 20 7946 0000" gives "plus 4 4 2 0 7 9 4 6 0 0 0 0". "(020) 7946-0000" gives the digits without a plus. A plus that appears after digits is ignored. "+" alone, "" and "Private" all give "". Whoever wires the settings screen still has to check that it writes the same key, with the same boolean type, into the "SpeakCallerName" preferences. Probably it only needs one more checkbox beside the existing "call" switch.

@@ -15,7 +15,9 @@
 
 /**
  * Started once per announcement. When text-to-speech is ready it looks up the caller in contacts
- * and speaks the name, or an unknown-caller phrase.
+ * and speaks the name, or an unknown-caller phrase. If the user has turned on
+ * {@link #PREF_SPEAK_UNKNOWN_NUMBER}, a number with no matching contact is read out digit by digit
+ * instead of the unknown-caller phrase.
  */
 public class TTS_call extends Service implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
@@ -27,6 +29,11 @@
 	 * Set by MyCallReceiver: true while the phone rings, false once it goes idle or off-hook.
 	 */
 	static boolean ringing = true;
+	/**
+	 * SharedPreferences key: when true, a number that matches no contact is spoken digit by digit
+	 * instead of the unknown-caller phrase. Off by default.
+	 */
+	static final String PREF_SPEAK_UNKNOWN_NUMBER = "speak_unknown_number";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -101,12 +108,43 @@
 		} catch (Exception e) {
 		}
 		// contactFound stays false when no contact matched or the lookup threw, so an empty number
-		// says nothing and any other unmatched number gets the unknown phrase.
+		// says nothing. Any other unmatched number gets the unknown phrase, unless the user asked to
+		// hear unknown numbers and the number holds at least one digit; then its digits are spoken.
 		if(!phoneNumber.equalsIgnoreCase("") && !contactFound){
 			if(!ringing){
 				this.stopService(new Intent(TTS_call.this, TTS_call.class));
 			}
-			mTts.speak("An UnKnown is calling you.", TextToSpeech.QUEUE_FLUSH, params);
+			String phrase = "An UnKnown is calling you.";
+			if(sharedPref.getBoolean(PREF_SPEAK_UNKNOWN_NUMBER, false)){
+				String spokenNumber = spellNumber(phoneNumber);
+				if(spokenNumber.length() > 0){
+					phrase = spokenNumber+" is calling you.";
+				}
+			}
+			mTts.speak(phrase, TextToSpeech.QUEUE_FLUSH, params);
 		}
 	}
+
+	/**
+	 * Turns a phone number into text that is read one digit at a time, for example "+44 20" into
+	 * "plus 4 4 2 0". A plus before the first digit is spoken as "plus"; every other character that
+	 * is not a digit is left out. Returns an empty string if the number holds no digit at all.
+	 */
+	static String spellNumber(String phoneNumber) {
+		StringBuilder spoken = new StringBuilder();
+		boolean anyDigit = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				if (spoken.length() > 0) {
+					spoken.append(' ');
+				}
+				spoken.append(c);
+				anyDigit = true;
+			} else if (c == '+' && !anyDigit && spoken.length() == 0) {
+				spoken.append("plus");
+			}
+		}
+		return anyDigit ? spoken.toString() : "";
+	}
 }
